The test helper's text click does not behave like a real tap in two common layouts. When the text sits in a view with no click listener of its own, for example a label inside a clickable layout or a row of a list, the click is reported as failed even though a user's tap there would work. When no shown view carries the text at all, the failure names only the wanted text, with no hint of what the screen shows. Tests should be able to tap such labels as a user would, and a missed text should fail with a message that lists the texts on screen.

Today clickText walks the decor view for the first shown TextView whose text equals the given string. It then asserts that the view was found and that view.performClick() returned true, both under one message, the text itself. performClick on a plain view returns true only when an OnClickListener is attached to that very view. A non-clickable label inside a clickable container has no listener, so the call returns false and the assertion fails. On a device the touch would pass from the label up to the container and work.

Rows of an AdapterView have the same problem in a sharper form. A ListView or GridView row usually has no listener on its children. The tap is turned into an item click by the AdapterView, which calls its OnItemClickListener with the row's position and id. performClick on the row's TextView never reaches that listener, so no test can pick an entry of a list by its text through this helper. Such lists probably appear on the deal screens, since the tests work with deals by type and sellers by position.

Take a ListView whose row holds a TextView reading some deal name, with the list's item listener set. Under the present lines the TextView's performClick returns false and the test fails with the deal name as its only message. Under the new lines the same performClick still comes first and still returns false. The helper then climbs. The row, a direct child of the list, is not clickable and its parent is the AdapterView. So the list is asked for the row's position, say 2, and performItemClick(row, 2, getItemIdAtPosition(2)) calls the item listener and returns true.

For the second example, take a label "关闭" nested in a clickable FrameLayout that holds the listener. Today performClick on the label returns false and the click fails. With the change the climb reaches the FrameLayout, sees isClickable() true and calls its performClick, which returns true. That matches where Android's touch dispatch would deliver the tap, since the first clickable ancestor takes the touch.

I keep the text's own performClick as the first attempt. Every click that succeeds today succeeds in exactly the same way, with the same listener called once. The climb runs only where the current helper would have failed. I considered following touch dispatch strictly instead: pick the deepest clickable view first and never call performClick on a non-clickable label. That would change what happens for a label that has a listener but was later set non-clickable, and existing tests such as the ones clicking "返回" and "关闭" should keep their exact behaviour. So the fallback order stays the cautious one.

During the climb the AdapterView check comes after the clickable check for the same level. A row the app has made clickable itself takes the touch on a device, and the item listener is not called then. The check looks at the parent of the current view, so the view that gets performItemClick is always the direct child of the AdapterView, which is the row that getPositionForView expects. If the position comes back as AdapterView.INVALID_POSITION, as for a row being recycled, the tap counts as failed instead of sending a made-up position. If the climb reaches a view whose parent is not a View, meaning the view root, without meeting anything clickable, the result is the false the label already gave. The failure then looks as it does today.

For the missing-text case I split the single assertion in two. The found check gets a message that states the text was not found among shown views and lists the texts that are shown, in tree order, skipping empty ones. The click check keeps the bare text as its message. The listing uses the same shown-and-TextView test as find, so it lists what find could have matched. A near miss, such as a full-width character or stray whitespace, is then visible from the failure alone.

This stays within the file's own job of acting like the user on a screen driven by the stand-in server. It needs AdapterView and ViewParent from the Android SDK, which the file already builds on, and ArrayList and List from the standard library, so those four imports come with the change. The public signature of clickText stays the same. The comment above it has to say that the tap can land on a parent or on a list row, or it would no longer be true. start, deals, idleUntil and dispatchers are not touched.

A test for this should pin down three things. Clicking the text of a list row calls the item listener with that row's position. Clicking a label inside a clickable container calls the container's listener once and not twice. Clicking a missing text fails with a message that contains at least one of the texts shown on screen. The existing clicks on "返回" and "关闭" should keep passing unchanged, which confirms the first attempt still goes to the text's own view.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.CacheDispatcher;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -70,10 +74,39 @@
         return alive;
     }
 
-    /** Clicks the shown view with this text, as a user's tap on it. */
+    /**
+     * Clicks the shown view with this text, as a user's tap on it. If the text's own view takes no click,
+     * the tap goes up to its nearest clickable parent, or picks the item when it lies in a row of a list.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text, view != null && view.performClick());
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertTrue("no shown view reads " + text + ", shown: " + shownTexts(root), view != null);
+        assertTrue(text, tap(view));
+    }
+
+    /** Hands a click that the view does not take up to where the touch would go: a clickable parent or a list row. */
+    private static boolean tap(View view) {
+        if (view.performClick()) {
+            return true;
+        }
+        View at = view;
+        while (true) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -88,4 +121,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown views under view, in tree order, to say what a missed click could see. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
